The conversation icon and the like icon in the received-likes actions are each written out in full, although they share the same 30 dp size, tap handling and way of applying a tint. Anyone who changes how these icons look or respond must make the same change twice, and a missed copy leaves the two icons inconsistent. Define that common presentation once, so that each icon states only its image, description, tint and the event it sends. This is purely a cleanup: appearance, accessibility descriptions and reported events must stay exactly as they are.

Both icons are drawn by a direct call to Image, and the two calls have the same structure. Each passes a painter and a content description, sets a modifier of size(30.dp) followed by clickable, and finishes with ColorFilter.tint around a theme color. Only four things really differ: the drawable, the description string, the tint color and the event handed to onUserAction.

The cost of this is maintenance, not wrong behavior. The size 30.dp is written twice, and so is the order of size before clickable. Nothing ties the two copies together, so someone who enlarges one icon can easily leave the other at 30 dp. The repetition also hides the interesting parts. The event construction sits at the deepest indentation, inside a modifier chain, while it is the main thing a reader wants to find for each icon.

I want one private composable, ReceivedLikesActionIcon, that owns the shared part. It takes a Painter, a contentDescription, a tint of type Color and an onClick lambda, and it makes the single Image call. I keep it private because it only serves the icons in this place, and a wider visibility would invite other screens to depend on a 30 dp size that was chosen for these actions. Nothing changes for callers, since the public composable keeps its parameters.

A smaller option is to extract only the 30 dp value, or only the modifier. That would remove one repeated number but leave two parallel Image calls, each with its own ColorFilter.tint. The opposite option is to pass the ProfileAction itself and let the helper call onUserAction. That would construct the event during composition instead of on the tap. The event constructors are probably plain enough for this not to matter, but a lambda preserves the present timing without any assumption, and it keeps the helper unaware of ScreenEvent.

I also considered passing resource ids instead of a Painter and a String. Leaving painterResource and stringResource at the call sites is simpler, because the like icon picks its drawable with a check on model.isLiked inside painterResource. That check and its comments can stay where they are, and the helper does not need to know that the image can vary. The tint, in contrast, is passed as a Color, because wrapping it in ColorFilter.tint is part of what both icons repeat. This requires imports for Color, which comes from the Compose graphics package that already provides ColorFilter, and Painter, which comes from its painter subpackage.

Take a model with isLiked set to true. Today the second Image shows ic_like_heart_filled_secondary_color with the secondary primaryColor as its tint, and a tap sends ProfileCardLikeTapped with the model's userId and currentlyLiked = true. With the helper, the same painterResource expression selects the same drawable, the same color reaches ColorFilter.tint, and the trailing lambda builds the same event when the icon is tapped. With isLiked set to false, currentlyLiked is false both before and after, because the lambda still reads model.isLiked directly.

The conversation icon works the same way. A tap today sends ShowConversationViewClicked carrying only model.userId, and it still does so once the event is built in the lambda given to the helper. Its drawable remains ic_nav_matches, its description remains cd_go_to_conversation, and its tint remains the primary button color. The existing comment about the primary and secondary colors is therefore still accurate. The fixed 40 dp gap between the icons does not belong to either icon, so I leave it outside the helper.

The one detail I have to be careful about is the modifier order. Applying size(30.dp) before clickable makes the clickable area match the sized icon, and the helper keeps that order. Since the helper adds no wrapping layout and emits just the Image, each icon should take the same position and space as it does now. The comments that explain what each event carries move along with the event construction, because they describe the event and not the drawing. Their wording stays the same, although the line breaks of the like comment shift with the new indentation.

A Compose UI test is the right way to pin this down. It should find each icon by its content description, click it, and check that exactly one event arrives with the expected type and userId. For the like icon it should run with isLiked both true and false and compare currentlyLiked. An assertion that both nodes measure 30 dp by 30 dp would protect the shared size. All of these checks should hold equally for the present code and for the simplified version, which makes them a useful safeguard while I restructure it.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,27 +40,23 @@
         ) {
             // This icon is tinted with the primary button color, while the like icon uses the
             // secondary one.
-            Image(
+            ReceivedLikesActionIcon(
                 painterResource(R.drawable.ic_nav_matches),
                 stringResource(R.string.cd_go_to_conversation),
-                modifier = Modifier.size(30.dp)
-                    .clickable {
-                        // Only the card's userId is sent, and the handler decides how to open the
-                        // conversation.
-                        onUserAction.invoke(
-                            ScreenEvent.ProfileAction.ShowConversationViewClicked(
-                                userId = model.userId,
-                            ),
-                        )
-                    },
-                colorFilter = ColorFilter.tint(color = E2PTheme.buttonColors.primary.primaryColor),
-            )
+                tint = E2PTheme.buttonColors.primary.primaryColor,
+            ) {
+                // Only the card's userId is sent, and the handler decides how to open the
+                // conversation.
+                onUserAction.invoke(
+                    ScreenEvent.ProfileAction.ShowConversationViewClicked(userId = model.userId),
+                )
+            }
             // This is a fixed 40 dp gap between the two icons and does not follow the theme's
             // spacing tokens.
             Spacer(modifier = Modifier.width(40.dp))
             // Both drawables below get the same secondary tint, so only the icon's shape shows
             // whether the user is already liked.
-            Image(
+            ReceivedLikesActionIcon(
                 painterResource(
                     if (model.isLiked) {
                         // The filled heart is shown when model.isLiked is true.
@@ -69,20 +67,36 @@
                     },
                 ),
                 stringResource(R.string.cd_like),
-                modifier = Modifier.size(30.dp)
-                    .clickable {
-                        // Passes isLiked as rendered, so the handler sees the same
-                        // state the user tapped on and can decide between liking and its
-                        // alternative.
-                        onUserAction.invoke(
-                            ScreenEvent.ProfileAction.ProfileCardLikeTapped(
-                                userId = model.userId,
-                                currentlyLiked = model.isLiked,
-                            ),
-                        )
-                    },
-                colorFilter = ColorFilter.tint(color = E2PTheme.buttonColors.secondary.primaryColor),
-            )
+                tint = E2PTheme.buttonColors.secondary.primaryColor,
+            ) {
+                // Passes isLiked as rendered, so the handler sees the same state the user tapped
+                // on and can decide between liking and its alternative.
+                onUserAction.invoke(
+                    ScreenEvent.ProfileAction.ProfileCardLikeTapped(
+                        userId = model.userId,
+                        currentlyLiked = model.isLiked,
+                    ),
+                )
+            }
         }
     }
 }
+
+/**
+ * Draws one 30 dp icon of the row in the given tint and calls onClick when it is tapped.
+ */
+@Composable
+private fun ReceivedLikesActionIcon(
+    painter: Painter,
+    contentDescription: String,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    Image(
+        painter,
+        contentDescription,
+        modifier = Modifier.size(30.dp)
+            .clickable(onClick = onClick),
+        colorFilter = ColorFilter.tint(color = tint),
+    )
+}
